The sales goal table refuses to reuse its rows. Every time a row scrolls back into view, its layout is inflated and its views are looked up again, because the bold of the header and the alternate background would otherwise stick to the wrong rows. That is wasted work while scrolling a long list of sellers. Let rows be reused as a RecyclerView intends, with the header still the only bold row and the striping exactly as today. It is acceptable that the row layout must then be chosen before the table is shown; please document that.

The cost comes from the first statement in onBindViewHolder, holder.setIsRecyclable(false). It marks each holder as unfit for reuse as soon as it is bound, so when a row leaves the screen the RecyclerView drops it. When that position comes back, onCreateViewHolder runs again, inflating the layout and building a new Holder with its findViewById calls. The table gets the list widget's scrolling but none of its saving.

The comment above that call gives the honest reason. Binding position 0 sets three typefaces to bold, and binding an odd position sets a background color on itemView, and nothing undoes either. If I simply deleted the call, a holder that served as the header could return as a seller row with bold text, and a tinted holder could land on an even position. The call is a workaround for styling that is applied during binding and never cleared, so the styling is what I have to move.

One way is to reset everything on each bind: normal typeface on non-header rows, and the original background on even ones. The typeface half is easy to write, but it would force a normal style even where the layout has chosen something else, and setLayoutToInflate lets a caller supply a different layout. The background half is worse. I would have to remember the layout's own drawable, and setBackgroundColor may recolor an existing color drawable in place, so the remembered object could itself end up tinted. Resetting means knowing what the layout looked like, and this class should not need to know.

The other way is to use what RecyclerView already offers for rows that look different: view types. There are exactly three looks here, namely the bold header, a row with the layout's own background, and a row with the alternate color. If getItemViewType reports which look a position has, the RecyclerView only hands a holder to positions of the same type. The style can then be applied once in onCreateViewHolder and never has to be undone. Binding is left with text alone, and the name, quota and achieved views are all written on every bind, so no stale text survives.

The mapping has to agree with the present conditions. Position 0 is tested first and becomes the header type. After that, position % 2 != 0 selects the tinted type and everything else is a plain row. Since 0 is even, the header never received the tint before and does not receive it now. Two types, header and row, would not be enough, because an odd and an even row would then share holders and the stripe problem would return.

Take a table where position 1 scrolls off and position 4 scrolls on. Under the present code the holder for position 1 is thrown away and a new one is inflated for position 4, which keeps its own background. With the new code position 1 has type 2 and position 4 has type 1, so the tinted holder is not offered to position 4. If position 5 comes on instead, its type is also 2, and the holder from position 1 can be rebound: it is already tinted, and only its three texts change. Position 0 has type 0, which no other position shares, so the bold holder never serves a seller.

The formatting is a separate matter and should not move. The header still shows its strings as given, and later rows still go through the order_total resource. I keep the position == 0 branch in onBindViewHolder because it decides what text is shown, which really is a binding concern, and it matches the header test in getItemViewType. Rows that fail to parse today will fail in the same place.

There is one consequence for callers. Today, since no holder is reused, a call to setLayoutToInflate in the middle of the table's life would reach each row as it is built again. Once holders are reused, a row built from the earlier layout may come back after such a call. AchievedSalesGoalDialog calls the setter straight after constructing the adapter, and passes R.layout.adapter_achieved_sales_row, so it is unaffected. I could fold the layout into the view type to support a late switch, but that is machinery for a use I know of nowhere. I prefer to state on the setter that it belongs before the adapter is attached.

For the styling itself I want two small methods on Holder, one that makes its three text views bold and one that sets the background color of its item view. They keep onCreateViewHolder down to choosing a look. The color is still resolved with ContextCompat from the adapter's own context, so the shade stays the same, and the calls to setTypeface and setBackgroundColor are the same ones that run today, only earlier. The comment at the top of the file should also say why there are three view types, since someone could otherwise merge them and bring the leak back.

A test should pin the mapping first: positions 0 to 4 give the types 0, 2, 1, 2, 1. Next it should create a holder of the tinted type, bind it to position 1 and then to position 3, and check that the texts are those of position 3 while the tint remains. A plain holder bound to position 2 and then 4 should keep the layout's background and must not be bold. It is also worth asserting that isRecyclable() is still true after a bind, because that is the property this work exists for.

What remains to be checked on a device is the look during a fast scroll through a long list, in both directions, with the header leaving and returning. I expect no visible difference there. A short table that fits on the screen probably gains nothing measurable, since its rows seldom leave the view, but it loses nothing either: each holder is still inflated once and styled once.

@@ -4,6 +4,9 @@
  * given. Every later row parses those strings as floats and formats them through the order_total
  * string resource. Rows at odd positions get an alternate background, which gives the table a
  * striped look.
+ *
+ * The header, the plain rows and the tinted rows are three separate view types. Each look is applied
+ * once, when a holder is created, so a recycled holder only ever returns to a row of the same look.
  */
 package br.com.mibevel.base.adapter;
 
@@ -23,6 +26,13 @@
 
 public class AchievedSalesGoalDialogAdapter extends RecyclerView.Adapter<AchievedSalesGoalDialogAdapter.Holder> {
 
+    /** The bold first row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** A row that keeps the background of the inflated layout. */
+    private static final int VIEW_TYPE_PLAIN_ROW = 1;
+    /** A row with the alternate background. */
+    private static final int VIEW_TYPE_TINTED_ROW = 2;
+
     /**
      * Default row layout. onCreateViewHolder reads this field each time it builds a holder, so
      * setLayoutToInflate only affects holders created after it is called.
@@ -36,6 +46,10 @@
         this.sales = sales;
     }
 
+    /**
+     * Chooses the row layout. Call this before the adapter is attached to a RecyclerView: holders
+     * are reused, so rows already built from an earlier layout may be shown again.
+     */
     public void setLayoutToInflate(int layout) {
         this.layoutToInflate = layout;
     }
@@ -43,16 +57,21 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutToInflate, parent, false);
-        return new Holder(view, parent);
+        Holder holder = new Holder(view, parent);
+
+        // Styles belong to the view type and are never undone, so they are set here and not on bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.makeBold();
+        } else if (viewType == VIEW_TYPE_TINTED_ROW) {
+            holder.tint(ContextCompat.getColor(this.context, R.color.dialog_background_item_pair));
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Holders are never reused. Without this, a holder that was bolded as the header, or
-        // tinted at an odd position, could keep that style when rebound to another row, because
-        // neither style is reset below.
-        holder.setIsRecyclable(false);
-
+        // Only texts are written here. The holder already has the look of its view type.
         final HashMap<String, String> sale = this.sales.get(position);
         Float quota = 0f, achieved = 0f;
         holder.name.setText(sale.get("name"));
@@ -60,10 +79,6 @@
         if (position == 0) {
             holder.quota.setText(sale.get("quota"));
             holder.achieved.setText(sale.get("achieved"));
-
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.quota.setTypeface(null, Typeface.BOLD);
-            holder.achieved.setTypeface(null, Typeface.BOLD);
         } else {
             // Rows after the header must hold numeric strings. A missing key gives null, and
             // Float.parseFloat throws on null or on non-numeric text, which fails the bind.
@@ -73,12 +88,17 @@
             holder.quota.setText(context.getString(R.string.order_total, quota));
             holder.achieved.setText(context.getString(R.string.order_total, achieved));
         }
+    }
 
-        // For example, positions 1, 3 and 5 get the alternate color, while positions 0, 2 and 4
-        // keep the layout's own background.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.dialog_background_item_pair));
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
         }
+
+        // For example, positions 1, 3 and 5 get the alternate color, while positions 2 and 4 keep
+        // the layout's own background.
+        return position % 2 != 0 ? VIEW_TYPE_TINTED_ROW : VIEW_TYPE_PLAIN_ROW;
     }
 
     @Override
@@ -101,5 +121,15 @@
 
             this.parent = parent;
         }
+
+        private void makeBold() {
+            this.name.setTypeface(null, Typeface.BOLD);
+            this.quota.setTypeface(null, Typeface.BOLD);
+            this.achieved.setTypeface(null, Typeface.BOLD);
+        }
+
+        private void tint(int color) {
+            this.itemView.setBackgroundColor(color);
+        }
     }
 }
